The text rendering tests each check a single path and stop there. The newline rule is only tried once per input, so nothing shows that a repeated block boundary stays at one blank line, or that a blank line earlier in the text has no effect on the end. The HTML case finds the first bold and colour span but does not check how many spans there are or what the colour covers. The font case never shows that the yahei face is cached, or that the "3" face comes back after switching to "1". These gaps should be covered.

The test class has three cases, and each one checks one step of a behaviour that should also hold when repeated or combined. The anonymous BLOCK renderer's render does nothing, so calling appendNewline tests only the inherited newline rule. The existing case feeds it "a\n\n" and "a\n" once each. The HTML case formats two paragraphs and takes index 0 of the StyleSpan and ForegroundColorSpan arrays. The font case loads kaiti, probes a missing file, and then sets the font codes "3" and "1" once each, in that order.

The weakest spot is the newline rule. The test name says a block never leaves more than one blank line, but nothing calls appendNewline twice on the same builder. In real rendering, back-to-back blocks call it repeatedly at the same position. After "a\n" gains its second "\n" and becomes "a\n\n", a second call must return false and leave "a\n\n" as it is. That already follows from the first assertion on "a\n\n", but pinning it on the same builder makes the claim in the test name explicit: the rule settles and does not keep growing. I extend the existing case with that second call rather than writing a new test, because it is the same scenario carried one step further.

A separate case is needed for where the rule looks. The comment says "text that already ends in \n\n holds one blank line", which means only the tail of the text counts. An implementation that searched the whole text for "\n\n" would wrongly refuse to end "a\n\nb\n". The new case gives that input. Under the rule as the comment states it, "a\n\nb\n" ends in a single "\n", so appendNewline returns true and the text becomes "a\n\nb\n\n". A following call returns false and leaves the text unchanged. I call BLOCK.setSettings(new TextFormatter()) first, the same way the existing case does, because the shared static renderer probably needs settings before appendNewline is used and JUnit does not guarantee test order.

In the HTML case, taking [0] from the span arrays would hide a stray duplicate. If the renderer ever put a second StyleSpan on the paragraph, or left two colour spans around "red", the test would still pass. I add length checks of exactly one StyleSpan and exactly one ForegroundColorSpan over the whole text. With the input as written, only the b tag and the font tag should produce those span types, so one of each is the correct count. The colour span's range is also unchecked today. The bold span is tested to cover exactly "world", but the colour is tested only for its value. I add the same subSequence check so that the red span covers exactly "red". Because the last paragraph gets no trailing "\n", as the existing comment says, the span should end at text.length() and the covered text is "red". These checks sit a few lines apart in the same method, so they go in as one change to that method.

The font case shows caching for kaiti only. I add the same check for yahei: two calls to getYaheiTypeface return the same instance. I also check that it is not the same object as kaiti. That matters because the test then uses assertSame against view.getTypeface(). If both helpers returned one shared face, for example a fallback, both setFontStyle checks would pass while the codes picked nothing. assertNotSame(kaiti, yahei) closes that gap, and it needs a new static import for assertNotSame alongside the other Assert imports.

The codes are also set only in the order "3" then "1". A setFontStyle that could switch to kaiti but never back, for example one that returned early when a typeface was already set, would pass today. Setting "3" again after "1" and expecting the yahei instance on the view covers switching in both directions. I use the local yahei variable, which is already shown to be the cached instance, so this check does not depend on a fourth lookup.

For the missing font, the comment already says a missing file yields null and is not cached, and that a found font is the same instance on each call. I add a second getTypeface call on "fonts/none.ttf" after the containsKey check and assert it is still null and still not in typefaceCache. This catches a cache that stored a null sentinel on the second lookup, or a lookup that failed the first time but put the key in the map on a retry. The comment stays true as written, so it needs no change.

Here is what the examples give. With "a\n" the builder goes from "a\n" to "a\n\n" with true, and then stays "a\n\n" with false. With "a\n\nb\n" it goes to "a\n\nb\n\n" with true, and then stays the same with false. For the HTML input the text is still "Hello world\nred", now with one bold span over "world" and one colour span over "red" with value 0xFFDB1A1A. None of these checks loosens an existing assertion, and no production behaviour changes. Only the test class gains one case and one import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,22 @@
         text = new SpannableStringBuilder("a\n");
         assertTrue(BLOCK.appendNewline(text));
         assertEquals("a\n\n", text.toString());
+        // A second call on the same builder finds the blank line it just completed and adds
+        // nothing, so repeated block boundaries settle at one blank line.
+        assertFalse(BLOCK.appendNewline(text));
+        assertEquals("a\n\n", text.toString());
+    }
+
+    @Test
+    public void onlyTheEndOfTheTextCountsTowardsTheBlankLine() {
+        BLOCK.setSettings(new TextFormatter());
+        // A blank line earlier in the text does not stop a newline at the end: "a\n\nb\n" ends in
+        // a single "\n", so it gains one and the call returns true.
+        SpannableStringBuilder text = new SpannableStringBuilder("a\n\nb\n");
+        assertTrue(BLOCK.appendNewline(text));
+        assertEquals("a\n\nb\n\n", text.toString());
+        assertFalse(BLOCK.appendNewline(text));
+        assertEquals("a\n\nb\n\n", text.toString());
     }
 
     @Test
@@ -59,10 +76,14 @@
         // Paragraphs are separated by a single "\n" with none after the last one, and the tags
         // leave no text behind.
         assertEquals("Hello world\nred", text.toString());
+        // Only the b tag adds a StyleSpan and only the font tag a ForegroundColorSpan.
+        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("world", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
         ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals("red", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
         // The colour #DB1A1A carries no alpha, so the span holds it as opaque ARGB 0xFFDB1A1A.
         assertEquals(0xFFDB1A1A, red.getForegroundColor());
     }
@@ -77,11 +98,21 @@
         // found comes back as the same instance on each call.
         assertNull(TypefaceHelper.getTypeface(context, "fonts/none.ttf"));
         assertFalse(TypefaceHelper.typefaceCache.containsKey("fonts/none.ttf"));
+        assertNull(TypefaceHelper.getTypeface(context, "fonts/none.ttf"));
+        assertFalse(TypefaceHelper.typefaceCache.containsKey("fonts/none.ttf"));
 
         TextView view = new TextView(context);
         UiUtils.setFontStyle(context, view, "3");
         assertSame(TypefaceHelper.getYaheiTypeface(context), view.getTypeface());
         UiUtils.setFontStyle(context, view, "1");
         assertSame(kaiti, view.getTypeface());
+
+        // The yahei face is cached like kaiti and is a different face, so the codes really differ.
+        Typeface yahei = TypefaceHelper.getYaheiTypeface(context);
+        assertSame(yahei, TypefaceHelper.getYaheiTypeface(context));
+        assertNotSame(kaiti, yahei);
+        // Switching back to "3" after "1" restores the yahei face rather than keeping kaiti.
+        UiUtils.setFontStyle(context, view, "3");
+        assertSame(yahei, view.getTypeface());
     }
 }
